Bookmarked exhibitors converted for an event always include those with no link to that event. They arrive in the same page as the linked ones, with a null event link, so a screen that should show only the bookmarks taking part in the event cannot get that list from the conversion.

Let callers ask for linked exhibitors only. Existing calls must keep today's result. When no event id is given, there is no event to compare with, so nothing should be left out. Paging information must still be passed on unchanged, even if a page becomes shorter or empty.

convertEventExhibitors takes the nodes of the query result, drops the null entries and converts every remaining node. For each one it reads withEvent?.basicExhibitorWithEvent and hands the result to converter.convert together with eventId. When withEvent is null, the converter simply receives a null exhibitorWithEvent, and the exhibitor still ends up in the page. That is a sensible default for a list of all bookmarks, but the caller has no way to ask for the narrower list.

The mapper is a good place for this choice, because it is where the link is read as an explicit nullable value. After conversion a caller only has ExhibitorSummary objects. Whether a summary still shows that the link was missing depends on the converter, and I would have to check that. Filtering afterwards would also mean taking a finished PaginatedData apart and building it again. Deciding before converter.convert is called avoids both problems and saves converting exhibitors that are then thrown away.

I want the choice to be a Boolean parameter at the end of convertEventExhibitors, with false as its default. ExhibitorRepository already calls this function, and a trailing default parameter lets that call compile as it stands and return the same list. A second function for linked exhibitors would repeat the null handling and the paging call for the sake of one condition. The community path passes no event data at all, so the option would have no meaning there and I leave that path alone.

The test should be on the value that is actually handed to the converter, not on withEvent alone. I therefore read withEvent?.basicExhibitorWithEvent into a local once, and use that local both for the decision and for the argument. This way the two cannot disagree: whatever the converter would have received as a null link is exactly what gets left out. Switching from map to mapNotNull lets the lambda return null for a skipped exhibitor, and the order of the others is kept.

The nullable eventId needs a decision. If a caller asks for linked exhibitors only but passes null as eventId, a strict filter would probably remove every exhibitor, since a link is unlikely to exist without an event. An empty list would then look like a user without bookmarks. I prefer to apply the filter only when eventId is not null, and to say so in the function's documentation.

As an example, take eventId "e1" and three node entries: exhibitor A with a link, exhibitor B whose withEvent is null, and a null entry. The present code returns A and B, and it will still do so when the new argument is omitted. With the option on, the result is A alone. If eventId is null and the option is on, the result is A and B again. A null nodes list gives an empty page in every case, because the emptyList() fallback stays.

Paging deserves care, because a filtered page can hold fewer exhibitors than the query returned, or none at all. pageInfo describes the page that was fetched, and any position it carries has to stay valid for requesting the next one, so I pass it on untouched. The consequence is that a caller using the option must not take an empty list as the end of the data; it has to go by the paging info. This belongs in the documentation of the parameter, as it is the one surprise the option brings. No total count is passed on this path, so no number becomes wrong through the filtering.

Tests should pin down the default call with one linked and one unlinked exhibitor, where both remain in order and the unlinked one reaches the converter with a null link. With the option on, the same input should give only the linked exhibitor, and the converter should not be called for the other. Two more cases matter: the option combined with a null eventId, which leaves nothing out, and a page where no exhibitor is linked, which gives an empty list while the same pageInfo still reaches toPaginatedData.

@@ -2,7 +2,8 @@
  * Turns the two bookmarked-exhibitor query results into paged ExhibitorSummary lists. Each node
  * goes through BasicExhibitorStateConverter, then PaginationInfoMapper wraps the list with its
  * paging info. The community path passes no event data, while the event path passes each
- * exhibitor's event link and the eventId.
+ * exhibitor's event link and the eventId. On request, the event path also leaves out the
+ * exhibitors that have no event link.
  */
 package app.exhibitor
 
@@ -41,26 +42,43 @@
         )
     }
 
+    /**
+     * Converts the bookmarked exhibitors of an event query.
+     *
+     * @param linkedToEventOnly leaves out the exhibitors that have no link to the event. It has
+     * no effect when [eventId] is null. The page can then be shorter than the fetched one, or
+     * even empty while more pages follow, so callers must go by the paging info to find the end.
+     */
     fun convertEventExhibitors(
         data: BookmarkedExhibitorsForEventQuery.Data,
         eventId: String?,
+        linkedToEventOnly: Boolean = false,
     ): PaginatedData<ExhibitorSummary> {
         val exhibitors = requireNotNull(data.exhibitors)
 
+        // Without an eventId there is no event to be linked to, so nothing is left out then.
+        val skipUnlinked = linkedToEventOnly && eventId != null
+
         // A null nodes list or null entries are dropped, so a null list gives an empty page
-        // instead of an error. When withEvent is null, exhibitorWithEvent stays null.
-        val nodes = exhibitors.nodes?.filterNotNull()?.map { exhibitorNode ->
-            converter.convert(
-                basicExhibitorInfo = exhibitorNode.basicEventExhibitorInfo.basicExhibitorInfo,
-                exhibitorWithEvent = exhibitorNode
-                    .basicEventExhibitorInfo
-                    .withEvent
-                    ?.basicExhibitorWithEvent,
-                eventId = eventId
-            )
+        // instead of an error. When withEvent is null, exhibitorWithEvent stays null, and the
+        // exhibitor is left out only if skipUnlinked is set.
+        val nodes = exhibitors.nodes?.filterNotNull()?.mapNotNull { exhibitorNode ->
+            val exhibitorInfo = exhibitorNode.basicEventExhibitorInfo
+            val exhibitorWithEvent = exhibitorInfo.withEvent?.basicExhibitorWithEvent
+
+            if (skipUnlinked && exhibitorWithEvent == null) {
+                null
+            } else {
+                converter.convert(
+                    basicExhibitorInfo = exhibitorInfo.basicExhibitorInfo,
+                    exhibitorWithEvent = exhibitorWithEvent,
+                    eventId = eventId,
+                )
+            }
         } ?: emptyList()
 
-        // pageInfo may be null here and is passed on as it is, with no total count.
+        // pageInfo may be null here and is passed on as it is, with no total count. It describes
+        // the fetched page, so it is not adjusted for exhibitors that were left out above.
         return paginationConverter.toPaginatedData(
             results = nodes,
             pageInfo = exhibitors.pageInfo?.pageInfo,
